When a batch handler throws, the batch processor exits without a word: the stop message and the "not all processed" warning are skipped, and nothing says how much work was lost. An interruption is also swallowed, so the caller's thread never learns of it. Failures should be visible and reported with counts.

Today run() calls processBatch(takeBatch(queue.take()), queue.isEmpty()) inside a try that catches only InterruptedException. If the subclass's processBatch throws a RuntimeException, it leaves run() straight away. The "Stopping process partitioner" line and the "Not all partitions were processed" warning after the try never run, so a failed import leaves no trace in the log. Even when the warning does fire, it gives no count. The InterruptedException handler logs and then drops the interrupt. The SMS import calls run() directly on its own thread, so that thread's interrupt status is lost.

I want to keep the exception propagating, because callers get it today and may depend on it. So I log and rethrow instead of swallowing. To report the failing batch I take the batch into a local first and then call processBatch in a small try. That way the error can say how big the batch was and how many entries are still queued. Because the batch is taken before queue.isEmpty() is evaluated, isLastBatch still reflects the queue after removal. I reword the comment that relied on argument evaluation order. The stop message and the leftover warning move into a finally, so they run after normal completion, after an interrupt and after a handler failure. The interrupt handler calls Thread.currentThread().interrupt() so the owning thread can see it.

Take five entries, batchSize 3, and a processBatch that throws on its first call. Under the current lines the exception escapes with nothing logged, and two entries remain silently. Under the new lines the log shows "Failed to process batch of 3 entries, 2 still queued" with the stack trace. The finally then logs the stop and "Not all partitions were processed, 2 entries left", and the same exception still reaches the caller. In continuous mode an interrupt during take() now leaves the thread's interrupted flag set.

A test should check three things: a throwing processBatch still propagates its exception, the leftover count matches queue.size(), and the interrupted flag survives an interrupt. The warning text changes to carry the count. The order of batches and the isLastBatch values stay as they are.

@@ -75,10 +75,17 @@
             // queue
             if (mode == ProcessMode.CONTINUOUS || !queue.isEmpty()) {
                 while (running) {
-                    // Arguments are evaluated left to right, so isLastBatch reflects the queue
-                    // after this batch was removed. take() waits for the next entry until one
-                    // arrives or the thread is interrupted.
-                    processBatch(takeBatch(queue.take()), queue.isEmpty());
+                    // The batch is taken first, so isLastBatch reflects the queue after this
+                    // batch was removed. take() waits for the next entry until one arrives or
+                    // the thread is interrupted.
+                    List<T> batch = takeBatch(queue.take());
+                    try {
+                        processBatch(batch, queue.isEmpty());
+                    } catch (RuntimeException e) {
+                        Log.e(logTag, "Failed to process batch of " + batch.size()
+                                + " entries, " + queue.size() + " still queued", e);
+                        throw e;
+                    }
                 }
             } else {
                 Log.d(logTag, "Noncontinuous process partitioner started with "
@@ -86,11 +93,15 @@
             }
         } catch (InterruptedException e) {
             Log.d(logTag, "Process partitioner interrupted");
-        }
-        Log.d(logTag, "Stopping process partitioner");
+            // keep the interrupt visible to whoever owns this thread
+            Thread.currentThread().interrupt();
+        } finally {
+            Log.d(logTag, "Stopping process partitioner");
 
-        if (!queue.isEmpty()) {
-            Log.w(logTag, "Not all partitions were processed");
+            if (!queue.isEmpty()) {
+                Log.w(logTag, "Not all partitions were processed, " + queue.size()
+                        + " entries left");
+            }
         }
     }
 }
